The check-in screen can only load today's check-ins. The repository computes today's start-of-day key itself and offers no way to ask for another day, so the screen cannot show yesterday's list or any earlier day for review. Please make it possible to load the check-ins of an arbitrary calendar day, and of a day counted back from today. Today's list must load exactly as it does now. A moment given in a foreign time zone must still land on the right local day rather than silently missing.

Right now `queryToday` is the only way to read check-ins. Inside its `subscribe` it takes `DateTime.now()`, sets the time to midnight with `withMillisOfDay(0)` and passes `getMillis()` to `mCheckInDao.queryByDate`. The comment there explains the idea: every moment of a day maps to the same start-of-day millis, and that value is the key. The mapping to a key is hard-wired to "now", though, so another day cannot be asked for. That is the whole gap. The DAO already takes an arbitrary millis value.

Two kinds of callers seem likely. One holds a concrete `DateTime` picked from a calendar. The other wants "yesterday" or "three days back" relative to the clock. I am offering both: `queryByDay(DateTime day)` and `queryDaysAgo(int daysAgo)`. Both share one private `startOfDay` helper that turns a moment into the key. The key logic then lives in a single place instead of being repeated in each method.

`queryToday` becomes `queryDaysAgo(0)`. I prefer that to `queryByDay(DateTime.now())` because of when the clock is read. The present code reads it inside `subscribe`, so an Observable that is kept and subscribed later still asks for the day current at that moment. `queryByDay(DateTime.now())` would freeze the moment when `queryToday` is called. `queryDaysAgo` reads `DateTime.now().minusDays(daysAgo)` inside its own `subscribe`, so that timing is kept. With `daysAgo` 0, `minusDays` hands back an equal instant in the default zone. The helper then computes the same midnight as before. The view model calls `queryToday()` and subscribes to a `List<CheckInEntity>`, and it gets the same list for the same key.

The helper does more than `withMillisOfDay(0)`. It first calls `withZone(DateTimeZone.getDefault())`, which keeps the instant but moves it into the default zone. That matters only for `queryByDay`. A `DateTime` built in another zone would otherwise be cut to midnight in its own zone, which is a different instant from the default-zone midnight that the stored keys are probably built from. For `DateTime.now()` the zone is already the default, so the extra call changes nothing. This needs an import of `DateTimeZone`. Joda is already in use, so no new dependency appears.

An example, taking Europe/Berlin as the default zone in winter (+01:00) and the clock at 2024-03-10 14:30 local. Today, `queryToday` asks for midnight 2024-03-10 Berlin, which is 2024-03-09T23:00Z. Afterwards `queryToday` asks for the same instant, and `queryDaysAgo(1)` asks for midnight 2024-03-09 Berlin. Now a caller passes `queryByDay` the moment 2024-03-10T01:00 in UTC. Cutting it in its own zone would give 2024-03-10T00:00Z, which is 01:00 in Berlin and not a key that any day maps to. With the helper, the moment first becomes 02:00 on 2024-03-10 in Berlin, and the key is midnight 2024-03-10 Berlin, the same key that `queryToday` uses on that day.

For `queryByDay` I compute the key inside `subscribe`, not at call time. Like the other methods, the work then runs on the io scheduler. A null `day` is dereferenced inside `subscribe`, so it reaches the subscriber as `onError` with a NullPointerException instead of throwing at the call site. That fits the class comment, which promises only onNext or onError. Both new methods keep the existing contract: one `onNext`, no `onComplete`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I am keeping the anonymous `ObservableOnSubscribe` style of the file, and the `day` and `daysAgo` parameters are effectively final, just as `update` and `id` already are.

A negative `daysAgo` simply counts forward: -1 asks for tomorrow. I am documenting that instead of rejecting it. A future day has no check-ins yet, or only pre-created ones, and refusing it would only add an error path that callers do not need.

The comment in `queryToday` that explains the key moves into the javadoc of `startOfDay`, since that is where the key is now made. The class header gets a sentence saying that lookups are keyed by the start of a default-zone calendar day. `update` and `queryHabitById` are not involved.

A test should pin down a few things. Under a fixed clock, `queryToday` and `queryDaysAgo(0)` must pass the DAO the same millis that `DateTime.now().withMillisOfDay(0).getMillis()` gave. `queryDaysAgo(1)` must pass exactly one calendar day earlier. `queryByDay` with the UTC example above must pass the Berlin-midnight key and not the UTC one. A fourth test should hold a `queryDaysAgo(0)` Observable across a clock change and check that the second subscription asks for the new day.

@@ -2,7 +2,9 @@
  * Gives the check-in screen database access through DAOs that the constructor fetches once from
  * the app database. Each method returns an Observable that runs its DAO call on an io thread when
  * subscribed and delivers the result on the main thread. Each emits a single value and never calls
- * onComplete, so subscribers see only onNext or onError.
+ * onComplete, so subscribers see only onNext or onError. Check-in lookups are keyed by the start of
+ * a calendar day in the default time zone, so today's list and the list of any other day, given as
+ * a moment or as a count of days back from today, are looked up the same way.
  */
 package com.quavolin.pages.mainCheckIn;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class MainCheckInRepository extends BaseRepository {
   private static final String TAG = "MainCheckRepository";
@@ -37,13 +40,34 @@
   }
 
   public Observable<List<CheckInEntity>> queryToday() {
+    return queryDaysAgo(0);
+  }
+
+  /**
+   * Check-ins of the day {@code daysAgo} days before the current one: 0 is today, 1 is yesterday,
+   * and a negative count moves forward. The clock is read when subscribed, not when this is called,
+   * so an Observable kept and subscribed again after midnight counts from that later day.
+   */
+  public Observable<List<CheckInEntity>> queryDaysAgo(int daysAgo) {
     return Observable.create(new ObservableOnSubscribe<List<CheckInEntity>>() {
       @Override
       public void subscribe(ObservableEmitter<List<CheckInEntity>> emitter) throws Throwable {
-        // Today's midnight in the default time zone. Any moment of a given day maps to the same
-        // start-of-day millis, which is the key passed to queryByDate.
-        DateTime today = DateTime.now().withMillisOfDay(0);
-        List<CheckInEntity> ret = mCheckInDao.queryByDate(today.getMillis());
+        DateTime day = DateTime.now().minusDays(daysAgo);
+        List<CheckInEntity> ret = mCheckInDao.queryByDate(startOfDay(day));
+        emitter.onNext(ret);
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Check-ins of the calendar day that contains {@code day}, as seen in the default time zone. Any
+   * moment of that day, in any zone, selects the same list.
+   */
+  public Observable<List<CheckInEntity>> queryByDay(DateTime day) {
+    return Observable.create(new ObservableOnSubscribe<List<CheckInEntity>>() {
+      @Override
+      public void subscribe(ObservableEmitter<List<CheckInEntity>> emitter) throws Throwable {
+        List<CheckInEntity> ret = mCheckInDao.queryByDate(startOfDay(day));
         emitter.onNext(ret);
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -75,4 +99,14 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Midnight of the day containing {@code day} in the default time zone, in epoch millis. Any
+   * moment of a given day maps to the same start-of-day millis, which is the key passed to
+   * queryByDate. Moving to the default zone first keeps a DateTime built in another zone from
+   * landing on a different key.
+   */
+  private static long startOfDay(DateTime day) {
+    return day.withZone(DateTimeZone.getDefault()).withMillisOfDay(0).getMillis();
+  }
 }
